A stored mix can be reset by its own setup. setupInitialMixerState promises never to overwrite an existing state, but it looks for one and then writes in two separate steps. If two setups for one task overlap, or the user changes pitch, volume or balance while a setup is running, the late initial write can discard that change. Setup must seed a task only when it really has no state at the moment of writing, and a change made through this service during setup must survive it. Results of calls that do not overlap stay the same.

setupInitialMixerState calls getMixerState, compares the result with null, and then calls setMixerState with initialState. The comment above that check says an existing state is never overwritten, so that calling the method again keeps the user's changes. That is true when calls run one after another. It is not guaranteed when they overlap, because the method is a suspend function and nothing holds other writers back between the read and the write.

The cause is a check followed by an action that depends on it, with a gap in between. The null result describes the store at the time of the read, but setMixerState acts on it later. Anything that creates or changes the state in that gap is invisible to the seeding call, which goes on to write initialState anyway.

Take two overlapping setups for the same task, each with an initialState whose pitchSemitones is 0. Both read null. The first writes its state, the user then calls setPitch(task, 3), and updatePitch stores 3. The second setup resumes with its old null result and writes initialState, so the stored pitch goes back to 0. If the check and the write cannot be separated, the second setup reads only after the first has written, finds a state, and writes nothing, so the pitch stays 3.

One setup is enough to lose a change as well. Suppose it has read null and setPitch(task, 3) runs before setMixerState. Whatever updatePitch does for a task without a state, initialState is written afterwards and the pitch ends at 0. If setPitch has to wait for the running setup, it updates the freshly seeded state and the pitch ends at 3. This case shows that serialising setups against each other is not sufficient, and that the ordinary writers have to take part too.

I therefore want one coroutine Mutex that setupInitialMixerState holds across both its read and its write, and that every set and clear call holds around its own data source update. A JVM monitor would be wrong here, since the guarded calls suspend and may resume on another thread. Mutex suspends the waiting coroutine instead of blocking a thread, and withLock releases it when the body throws or is cancelled.

An alternative is to read the state again just before writing it. That only narrows the gap, because the second read is also followed by a separate write. An insert that does nothing when a state exists would close the gap between two setups inside the data source, but it needs a new operation on MixerStateDataSource. It also would not help a setPitch that arrives before the insert, since that update would still run against a task without a state.

I considered one lock per task, because unrelated tasks do not need to wait for each other. It would need a map keyed by something stable about PlayableTask, plus a rule for when entries are dropped. Each guarded section is one update, or one read and one write, so a single lock is simpler and the extra waiting should be short. The price is that a write for one task can briefly wait for a write to another.

The lock belongs in a companion object rather than in an instance property. The class is a thin wrapper around mixerLocalService, and nothing in it prevents two wrappers from being constructed over the same store. With a lock per instance, two such wrappers could still interleave their seeds. A shared lock removes that dependency on how the class is provided.

The clear calls need the same treatment as the set calls. clearTracks matters most, because resetMixerState replaces track state and could otherwise run between the null check and the seed. clearCountIn can still work out its value before taking the lock, and clearTrackBalance can still return early for an unknown track id without waiting. Only their updates have to be guarded. The expression-bodied methods keep their inferred return types, because withLock returns whatever its body returns, so the repository's calls to them are unaffected.

getMixerState stays outside the lock. It is a single read that decides nothing about a later write, so making it wait would gain nothing. The localService property is different: it hands out the data source itself, and a write made through it bypasses the lock. I cannot change that without changing what the property returns, so its comment should say that such writes are not protected from a running seed.

Mutex is not reentrant, so a guarded body must not call another guarded method of this class. None of them does, because each body talks only to mixerLocalService and defaultState. It still has to be checked that no caller opens a database transaction and then calls this service inside it. A transaction waiting for the lock while the lock's holder waits for the database would stall both, although such a caller seems unlikely.

A set call that finishes before any setup has begun is a separate matter, and I am leaving it alone. It still sends its update to a task that may have no state, exactly as it does today, and a later setup still seeds initialState if it finds nothing. Creating a state on the first set call would close that case, but it would make the later setup skip its initialState altogether, which is a different behaviour from the one callers rely on now.

Tests should control the overlap with a fake data source that suspends inside getMixerState or setMixerState until it is released. One test starts two setups for the same task and checks that setMixerState runs once. Another holds a setup between its read and its write, starts setPitch with 3, releases the setup, and checks that updatePitch ran after setMixerState and that the final pitch is 3. A third does the same with clearTracks. A last one makes setMixerState throw and checks that a following setPitch still completes, which shows that the lock is released.

@@ -3,6 +3,7 @@
  * call passes its arguments through to one data source update. The clear calls, except
  * clearTracks, first rebuild a default state from the task and then write back just the matching
  * field. setupInitialMixerState seeds a task's state once and leaves any later changes in place.
+ * All writes share one lock, so none can fall between the seed's check for a state and its write.
  */
 package ai.moises.data.repository.mixerrepository
 
@@ -15,6 +16,8 @@
 import ai.moises.data.model.Track
 import ai.moises.data.model.TrackType
 import ai.moises.domain.model.PlayableTask
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The mixer repository's local side: each call is one write or read on the mixer state stored for
@@ -24,7 +27,10 @@
 class ForwardingMixerLocalService(
     private val mixerLocalService: MixerStateDataSource
 ) {
-    /** The name the repository gives to [mixerLocalService]. */
+    /**
+     * The name the repository gives to [mixerLocalService]. Writes made through it directly do not
+     * take [writeLock], so a seed in progress can still overwrite them.
+     */
     internal val localService get() = mixerLocalService
 
     /**
@@ -34,25 +40,29 @@
     private fun defaultState(task: PlayableTask): MixerStateEntity =
         MixerStateEntity.fromTracks(task.tracks.filterIsInstance<LocalTrack>(), task.separationType)
 
-    suspend fun clearCapo(task: PlayableTask) = mixerLocalService.updateCapo(task, defaultState(task).capo)
+    suspend fun clearCapo(task: PlayableTask) =
+        writeLock.withLock { mixerLocalService.updateCapo(task, defaultState(task).capo) }
 
     suspend fun clearCountIn(task: PlayableTask) {
         // A missing default count-in becomes 0, and the enabled flag is derived from the value.
         // For example, a default of 4 is stored as 4 enabled, while no default is stored as 0
         // disabled.
         val countIn = defaultState(task).countIn ?: 0
-        mixerLocalService.updateCountIn(task, countIn, countIn > 0)
+        writeLock.withLock { mixerLocalService.updateCountIn(task, countIn, countIn > 0) }
     }
 
     /**
      * Unlike the other clear calls, this never builds the default state; the given tracks go to
      * resetMixerState as they are.
      */
-    suspend fun clearTracks(task: PlayableTask, tracks: List<Track>) = mixerLocalService.resetMixerState(task, tracks)
+    suspend fun clearTracks(task: PlayableTask, tracks: List<Track>) =
+        writeLock.withLock { mixerLocalService.resetMixerState(task, tracks) }
 
-    suspend fun clearPitch(task: PlayableTask) = mixerLocalService.updatePitch(task, defaultState(task).pitchSemitones)
+    suspend fun clearPitch(task: PlayableTask) =
+        writeLock.withLock { mixerLocalService.updatePitch(task, defaultState(task).pitchSemitones) }
 
-    suspend fun clearSpeed(task: PlayableTask) = mixerLocalService.updateSpeed(task, defaultState(task).speed)
+    suspend fun clearSpeed(task: PlayableTask) =
+        writeLock.withLock { mixerLocalService.updateSpeed(task, defaultState(task).speed) }
 
     suspend fun clearTrackBalance(task: PlayableTask, trackId: String) {
         // If the default state has no entry with this track id, the method returns without
@@ -60,62 +70,82 @@
         val default = defaultState(task).tracksStates.firstOrNull { it.trackId == trackId } ?: return
         // The default entry's left and right volumes are written through the by-id pan update, the
         // same path setTrackBalanceById uses.
-        mixerLocalService.updateTrackPanById(task, trackId, default.leftVolume, default.rightVolume)
+        writeLock.withLock {
+            mixerLocalService.updateTrackPanById(task, trackId, default.leftVolume, default.rightVolume)
+        }
     }
 
-    suspend fun setCapo(task: PlayableTask, capo: Int) = mixerLocalService.updateCapo(task, capo)
+    suspend fun setCapo(task: PlayableTask, capo: Int) =
+        writeLock.withLock { mixerLocalService.updateCapo(task, capo) }
 
     suspend fun setCountIn(task: PlayableTask, countIn: Int, enabled: Boolean) =
-        mixerLocalService.updateCountIn(task, countIn, enabled)
+        writeLock.withLock { mixerLocalService.updateCountIn(task, countIn, enabled) }
 
     suspend fun setMetronomeBlocked(task: PlayableTask, trackType: TrackType, blocked: Boolean) =
-        mixerLocalService.updateTrackIsBlocked(task, trackType, blocked)
+        writeLock.withLock { mixerLocalService.updateTrackIsBlocked(task, trackType, blocked) }
 
     suspend fun setMetronomeSignature(task: PlayableTask, signature: MetronomeSignature) =
-        mixerLocalService.updateMetronomeSignature(task, signature)
+        writeLock.withLock { mixerLocalService.updateMetronomeSignature(task, signature) }
 
-    suspend fun setPitch(task: PlayableTask, pitch: Int) = mixerLocalService.updatePitch(task, pitch)
+    suspend fun setPitch(task: PlayableTask, pitch: Int) =
+        writeLock.withLock { mixerLocalService.updatePitch(task, pitch) }
 
-    suspend fun setSpeed(task: PlayableTask, speed: Float) = mixerLocalService.updateSpeed(task, speed)
+    suspend fun setSpeed(task: PlayableTask, speed: Float) =
+        writeLock.withLock { mixerLocalService.updateSpeed(task, speed) }
 
     suspend fun setTrackActivatedStateByType(task: PlayableTask, trackType: TrackType, activated: Boolean) =
-        mixerLocalService.updateTrackActivatedState(task, trackType, activated)
+        writeLock.withLock { mixerLocalService.updateTrackActivatedState(task, trackType, activated) }
 
     suspend fun setTrackActivatedStateById(task: PlayableTask, trackId: String, activated: Boolean) =
-        mixerLocalService.updateTrackActivatedStateById(task, trackId, activated)
+        writeLock.withLock { mixerLocalService.updateTrackActivatedStateById(task, trackId, activated) }
 
     /**
      * The Balance is split into its left and right parts because the data source's pan updates
      * take the two sides separately.
      */
     suspend fun setTrackBalanceByType(task: PlayableTask, trackType: TrackType, balance: Balance) =
-        mixerLocalService.updateTrackPan(task, trackType, balance.left, balance.right)
+        writeLock.withLock { mixerLocalService.updateTrackPan(task, trackType, balance.left, balance.right) }
 
     suspend fun setTrackBalanceById(task: PlayableTask, trackId: String, balance: Balance) =
-        mixerLocalService.updateTrackPanById(task, trackId, balance.left, balance.right)
+        writeLock.withLock { mixerLocalService.updateTrackPanById(task, trackId, balance.left, balance.right) }
 
     suspend fun setTrackVolumeByType(task: PlayableTask, trackType: TrackType, volume: Float) =
-        mixerLocalService.updateTrackVolume(task, trackType, volume)
+        writeLock.withLock { mixerLocalService.updateTrackVolume(task, trackType, volume) }
 
     suspend fun setTrackVolumeBeforeSliding(task: PlayableTask, trackId: String, volume: Float) =
-        mixerLocalService.updateTrackVolumeBeforeSliding(task, trackId, volume)
+        writeLock.withLock { mixerLocalService.updateTrackVolumeBeforeSliding(task, trackId, volume) }
 
     suspend fun setTrackVolumeById(task: PlayableTask, trackId: String, volume: Float) =
-        mixerLocalService.updateTrackVolumeById(task, trackId, volume)
+        writeLock.withLock { mixerLocalService.updateTrackVolumeById(task, trackId, volume) }
 
     /**
      * The data source takes the region before the task, the reverse of this method's parameter
      * order.
      */
-    suspend fun setTrim(task: PlayableTask, trim: TimeRegion) = mixerLocalService.updateTrim(trim, task)
+    suspend fun setTrim(task: PlayableTask, trim: TimeRegion) =
+        writeLock.withLock { mixerLocalService.updateTrim(trim, task) }
 
     suspend fun getMixerState(task: PlayableTask): MixerStateEntity? = mixerLocalService.getMixerState(task)
 
     /** A task with no stored state starts from the default one. */
     suspend fun setupInitialMixerState(task: PlayableTask, initialState: MixerStateEntity) {
         // An existing state is never overwritten, so calling this again after the user has changed
-        // the mix keeps those changes.
-        if (mixerLocalService.getMixerState(task) == null) mixerLocalService.setMixerState(task, initialState)
+        // the mix keeps those changes. The check and the write happen under one hold of the lock,
+        // so a second seed or a change to the mix waits instead of falling between them.
+        writeLock.withLock {
+            if (mixerLocalService.getMixerState(task) == null) {
+                mixerLocalService.setMixerState(task, initialState)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held around every write to a stored mixer state. All instances share it, because they may
+         * write to the same store. It is not reentrant, so code that holds it must not call another
+         * writing method of this class.
+         */
+        val writeLock = Mutex()
     }
 }
 
